Let the user take back a picture on the feedback screen. Today a picked picture stays in the grid for good: tapping it does nothing, so a wrong or private one can only be kept out by abandoning the whole screen. Tapping a picture should show it and ask before it goes, whether its upload has finished or not. A removed picture is not sent, no longer holds up sending, and causes no upload-failed message later. Removal is refused while feedback is being sent, and the send button must stay disabled until that send is over and no upload is pending.

The screen takes up to MAX_IMAGES pictures, and a picture leaves the list in exactly one way: onUploaded drops it when its upload fails. A picture that uploads properly stays. The binding code sets a null click listener on picture cells, so a tap has no effect at all. Somebody who picks the wrong screenshot has to send it anyway or leave the screen and start again.

That matters more here than in a plain gallery, because the picture goes to the server as soon as it is picked. There is no later moment at which the user reviews the choice. A wrong pick also uses up one of the limited places, which could have held the picture that actually explains the problem.

The natural place to hook in is the picture cell's own click listener. It is free, since the present line only exists to clear what a recycled add cell left behind. Putting a real listener there does the same clearing, because setOnClickListener replaces whatever was set before. No extra view is needed in the cell, and so no layout has to change.

I do not want a single tap to delete something, though. Cells are small and a stray touch is easy, so the tap opens a dialog. I have no wording for "remove this picture?" among the screen's string resources that I can rely on, and adding text means touching resource files. The platform already has a delete icon, a generic alert title and OK and Cancel labels, which are translated. With the picture itself as the body of the dialog, the question is clear enough without a sentence, and the user sees at a larger size what is about to go.

The preview goes through ImageLoader, the loader this screen already uses, rather than through setImageURI, which would decode a camera picture at full size on the main thread. An empty ImageView may measure to nothing before its picture arrives, and some loaders wait for a real size, so I give it a minimum height of half the screen width.

The dialog and the removal work on the Image object, not on a grid position. Positions shift when another picture's upload fails and is dropped while the dialog is open. With a position, confirming could remove the neighbour. With the object, images.remove either finds that very picture or returns false, and in the second case there is nothing left to do.

The harder part is a picture removed while it is still uploading. Its callback is already registered and still arrives. With the present onUploaded, a success would only write an id into an object nobody lists, which is harmless. A failure would set failed, find nothing to remove, and still show the upload-failed toast about a picture the user has already thrown away. So onUploaded has to return early when the list no longer contains the image. Image extends nothing and defines its own fields only, and I rely on contains comparing by identity, which fits since the same uri may be picked twice.

I leave the request itself running. Cancelling would need something from the call object that this code does not use so far, and I would have to check what it offers. The consequence is that the server may hold an uploaded picture that no feedback refers to. That can already happen today when a user uploads and then walks away, so removal brings no new kind of leftover.

Removing has to run updateViews, and that exposes a weakness in how the button is handled. submit disables it directly, while updateViews sets it from isUploading alone. Any call to updateViews during a send therefore switches the button back on as soon as no upload is pending, and a second tap would send the same feedback twice. An upload that settles in that window can already trigger it. A feature that calls updateViews from a tap would make it much easier to hit, so the screen needs to remember that a send is running.

I add a sending flag for that, set where submit disables the button and cleared when the send fails. updateViews then enables the button only if neither a send nor an upload is going on. On success the flag stays set, because the screen finishes and nothing should bring the button back in the meantime. While it is set, a tap on a picture opens no dialog and removeImage refuses as well: the ids have already gone out, and taking a picture off the grid at that point would show the user something untrue.

Both failure branches of submit currently do the same two things, and both enable the button unconditionally. If a picture was added during the send and is still uploading when the send fails, the button comes on and the next send would leave that picture out. Routing both branches through one method that clears the flag and calls updateViews fixes this with the same rule as everywhere else. The toast stays the same, and with no upload pending the user can retry at once, as now.

Take three uploaded pictures with ids a, b and c. Under the present lines a tap on the second does nothing and the imageIds field is "a,b,c" whatever the user does. Under the new lines the tap opens the dialog, Cancel leaves "a,b,c", and OK leaves "a,c". Now take one uploaded picture and one pending. Today the button waits for the pending one to answer. With removal, taking the pending one out enables the button immediately, and when its upload later fails, onUploaded returns without a toast and without touching the grid.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while a dialog is already showing, so there is never more than the one that the field points to.

Existing callers are unaffected: a test adds a picture through addImage, finds the button disabled, waits until isUploading is false, then expects the one id and an enabled button, and none of that involves removal or a running send. New tests should pin down removal of an uploaded picture and the resulting ids, removal of a pending one followed by a null id passed to onUploaded, a second removal of the same picture having no effect, and removal during a send being refused. One more should let an upload settle during a send and check that the button remains disabled.

@@ -2,19 +2,23 @@
  * Collects feedback text, up to MAX_IMAGES pictures and a contact, and posts them through
  * FeedbackApi. A picture takes the path pickImage, then the system picker, then onActivityResult,
  * then addImage, which reads its bytes and uploads them at once; onUploaded then records the
- * returned id or drops the picture. The images list is shared by the upload callbacks, the adapter
- * and getImageIds, and updateViews runs after each change to it so the grid and the send button
- * stay in step. submit validates with check, sends the comma-joined ids of uploaded pictures, and
- * finishes the activity only on a successful response.
+ * returned id or drops the picture. A tap on a picture goes through confirmRemove to removeImage,
+ * which takes it off the list even when its upload has not answered yet. The images list is shared
+ * by the upload callbacks, the adapter and getImageIds, and updateViews runs after each change to
+ * it so the grid and the send button stay in step. submit validates with check, sends the
+ * comma-joined ids of uploaded pictures, and finishes the activity only on a successful response;
+ * the sending flag covers the time in between.
  */
 package com.vallenix.android.souti.home.profile.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,7 +97,7 @@
         public final Uri uri;
         /**
          * Stays null while the upload is pending; onUploaded sets it, and a null id after that
-         * means failure.
+         * means failure. A picture removed before its upload answers never gets an id.
          */
         public String imageId;
         public boolean failed;
@@ -111,6 +115,18 @@
      * getImageIds.
      */
     public final List<Image> images = new ArrayList<>();
+
+    /**
+     * True from the moment submit sends the feedback until that request fails; it stays true after
+     * a success, since the screen closes then. Pictures cannot be removed while it is set.
+     */
+    public boolean sending;
+
+    /**
+     * The last dialog opened by confirmRemove, kept so that only one shows at a time and onDestroy
+     * can close it.
+     */
+    public AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +234,58 @@
     }
 
     /**
-     * The one place where an upload settles; a null imageId marks it as failed.
+     * Shows the tapped picture and asks whether to remove it. Does nothing while the feedback is
+     * being sent or while the question is already on the screen.
+     */
+    public void confirmRemove(Image image) {
+        if (sending || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // Gives the view a size before its picture is loaded, so the dialog does not open empty.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 2);
+        ImageLoader.with(preview).load(image.uri).into(preview);
+        // The delete icon and the picture ask the question; the texts are the platform's own.
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a picture off the list, uploaded or not, so it is neither sent nor waited for. Refused
+     * while the feedback is being sent, because its id is already on the way.
+     */
+    public void removeImage(Image image) {
+        // The picture may be gone already, e.g. when its upload failed while the dialog was open.
+        if (sending || !images.remove(image)) {
+            return;
+        }
+        updateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one place where an upload settles; a null imageId marks it as failed. The answer for a
+     * picture that the user has removed in the meantime is ignored.
      */
     public void onUploaded(Image image, String imageId) {
+        // Without this a failed upload would be reported for a picture that is no longer wanted.
+        if (!images.contains(image)) {
+            return;
+        }
         image.imageId = imageId;
         image.failed = imageId == null;
         if (image.failed) {
@@ -232,9 +297,10 @@
     }
 
     public void updateViews() {
-        // Enables sending only when no upload is pending, then redraws the whole grid, since a
+        // Enables sending only when no upload is pending and no send is running, so a picture that
+        // settles during a send cannot bring the button back. Then redraws the whole grid, since a
         // picture may have been added, finished or removed.
-        binding.btnFeedback.setEnabled(!isUploading());
+        binding.btnFeedback.setEnabled(!sending && !isUploading());
         binding.images.getAdapter().notifyDataSetChanged();
     }
 
@@ -246,8 +312,9 @@
             ToastUtils.show(getString(error, MAX_LENGTH));
             return;
         }
-        // Disabled for the duration of the request to stop duplicate sends; it is re-enabled on
-        // every failure so the user can retry.
+        // Disabled for the duration of the request to stop duplicate sends; onSendFailed lets the
+        // user retry after every failure.
+        sending = true;
         binding.btnFeedback.setEnabled(false);
         // Content and contact are trimmed, and only pictures that got an id are sent.
         api().submit(content.trim(), getImageIds(), binding.editContact.getText().toString().trim())
@@ -257,13 +324,19 @@
                         // The screen closes only after the server accepts the feedback.
                         finish();
                     } else {
-                        binding.btnFeedback.setEnabled(true);
-                        ToastUtils.show(R.string.souti_home_feedback_failed);
+                        onSendFailed();
                     }
-                }, e -> {
-                    binding.btnFeedback.setEnabled(true);
-                    ToastUtils.show(R.string.souti_home_feedback_failed);
-                });
+                }, e -> onSendFailed());
+    }
+
+    /**
+     * Ends a send that the server refused or that never reached it. The button comes back at once,
+     * or after the upload of a picture that was added during the send.
+     */
+    public void onSendFailed() {
+        sending = false;
+        updateViews();
+        ToastUtils.show(R.string.souti_home_feedback_failed);
     }
 
     /** The pictures, then an add cell while fewer than MAX_IMAGES are picked. */
@@ -297,8 +370,9 @@
             // A spinner shows while the id is missing and the uploaded mark shows once it arrives.
             item.progressBar.setVisibility(image.imageId == null ? View.VISIBLE : View.GONE);
             item.imageUploaded.setVisibility(image.imageId != null ? View.VISIBLE : View.GONE);
-            // Clears a click listener left over from when this recycled cell was the add cell.
-            item.root.setOnClickListener(null);
+            // Also replaces a click listener left over from when this recycled cell was the add
+            // cell. It holds the picture, not the position, which shifts as others are dropped.
+            item.root.setOnClickListener(v -> confirmRemove(image));
         }
 
         @Override
